The floating AI entry on the order list sits at one of two fixed heights above the bottom edge, chosen when it is shown. A host screen that brings in its own bar at the bottom, for example for batch actions, has no way to make room, so a tall enough bar and the entry overlap. The host should be able to say how much of the bottom is covered. An entry on screen should move up, and back down later, without a new request, and an entry shown afterwards should respect it too. An entry the user has dragged stays put, and screens that say nothing keep today's positions.

The position of the entry is decided once, in `showFloatIcon`. It builds `RelativeLayout.LayoutParams` of 76 by 76 dp, sets `bottomMargin` to 170 dp when `useNewCyber` is true and to 110 dp otherwise, and aligns the view to the bottom right of the root view. The only input is the layout variant that `requestOrderListMtop` stores before the request.

That is enough while the bottom of the screen never changes. Once the host slides in a bar, neither margin takes it into account. The only lever the host has here is the variant flag, which offers two heights and goes hand in hand with a new request. `requestMtop` takes the old entry off before it asks the server, so using it to shift a view would make the entry vanish and come back.

I want the host to state one fact, the number of pixels covered at the bottom, and this class to turn it into a margin. The method is `updateBottomInset(rootView, insetPx)`. I take pixels rather than dp because the host will most likely have measured its bar with a view height, and a conversion to dp and back only adds rounding. The value is stored in `bottomInset`, so it also applies to an entry that appears after the bar does.

A further parameter on `requestOrderListMtop` is the obvious alternative, since the variant already travels that way. It covers only the case where the bar is known before the request, and it does nothing for an entry already on screen. Letting the host look up the view and change its layout params itself would spread the 170 and 110 dp values outside this class, so I reject that too.

The inset is added to the base margin rather than compared with it. The base margin presumably clears what the screen normally has at its bottom, and the bar comes on top of that. At density 3 without the new variant the base is 330 px. The present code gives 330 px whether or not a bar is there. With an inset of 180 px the new code gives 510 px, and an inset of 0 brings it back to 330 px.

The calculation moves into `entryBottomMargin`, because two callers now need the same answer: `showFloatIcon` for a new entry and `updateBottomInset` for an existing one. If each had its own copy of the variant check, a later change to one of the margins could leave the entry jumping as soon as the bar moved. The comments that say `showFloatIcon` reads the variant have to point to the new place.

A large inset must not push the entry out of the top of the root view. I therefore limit the inset to the room left above the entry in its base position. With a root height of 2000 px at density 3, the entry is 228 px high and the base margin is 330 px, so the room is 1442 px. An inset of 1600 px then yields a margin of 1772 px, which puts the top of the entry exactly at the top of the root view.

The limit applies to the inset only, never to the base margin. In a root view only 500 px high the room would be minus 58 px, which I treat as 0, so the margin stays at 330 px as it is today. Clamping the sum instead would quietly move the entry on small windows for hosts that never use the new method. Before the first layout the height is 0 and there is nothing to measure against, so the inset is then used as given. A negative inset is stored as 0.

Dragging needs its own rule. The entry reports drags through `setActionCoordinateListener`, and the present code only forwards them to `moveListener`. If the user has put the entry somewhere, moving it because a bar appears would override that choice. How `EntryFloatView` moves itself during a drag is also its own business, and changing the bottom margin on top of that could shift it to an odd place. So the listener sets `entryDragged`, and `updateBottomInset` then records the inset but leaves the view alone.

This relies on the coordinate listener firing for drags and not for a plain tap. The name and the forwarded arguments suggest as much, but it still has to be checked in `EntryFloatView`. If a tap reports as well, the entry would merely stop following the inset after that tap, which is where things stand today anyway.

The drag flag describes the entry on screen now, so it must be cleared when that entry goes. Today the block that finds the view, closes its banner and detaches it exists three times: in `requestMtop`, in `showFloatIcon` and in `removeFloatView`. Clearing the flag in three places invites missing one, so the first two call `removeFloatView` instead. The steps are the same and run in the same order. The lookup itself becomes `findFloatView`, which `updateBottomInset` needs as well.

Inside `removeFloatView` the flag is cleared after the view is detached, because detaching a view in the middle of a touch can still deliver a cancel event to it, and that may end in a drag callback. It is also cleared when no entry is found, in case the host has emptied the root view on its own. Otherwise the next entry would count as dragged from the start. `OrderCloseAreaView` calls `removeFloatView` with just the root view, and that signature stays as it is.

When an entry is moved, I change `bottomMargin` on its existing layout params and assign them back, which requests a layout and keeps the two alignment rules. If the margin is already right, the method returns without a layout pass, so a host may call it repeatedly while its bar settles. It touches views and therefore belongs on the main thread, which the comment states. I do not animate the move, since a host that animates its bar can pass intermediate values.

Tests should pin the margin for both variants with an inset of 0, which must equal 170 and 110 dp. They should also cover an inset set before the entry is shown and one set afterwards, the return to the base margin at 0, the limit in a tall and in a very short root view, and a negative value. For dragging, one case should check that a dragged entry keeps its margin, and another that a fresh entry after `removeFloatView` follows the inset again.

@@ -35,9 +35,23 @@
     val scene: String = "cart"
     /**
      * Stays null until `requestOrderListMtop` runs, and a null value places the entry with the 110
-     * dp margin in `showFloatIcon`.
+     * dp margin in `entryBottomMargin`.
      */
     private var useNewCyber: Boolean? = null
+    /**
+     * Width and height of the entry in dp.
+     */
+    private val entrySizeDp: Float = 76f
+    /**
+     * Pixels the host has covered at the bottom of the root view, 0 when nothing is there. The
+     * value outlives the entry, so an entry shown later is lifted as well.
+     */
+    private var bottomInset: Int = 0
+    /**
+     * True once the user has dragged the entry that is on screen now. Such an entry stays where
+     * the user put it when `bottomInset` changes.
+     */
+    private var entryDragged: Boolean = false
     /**
      * Holds the last successful response's data as JSON and is replaced on every response,
      * including ones with `show` false.
@@ -50,8 +64,8 @@
      * 请求接口，拿到icon和URL
      */
     fun requestOrderListMtop(rootView: RelativeLayout, useNewCyber: Boolean) {
-        // Must be stored before the request, since `showFloatIcon` reads it later to choose the
-        // bottom margin.
+        // Must be stored before the request, since `entryBottomMargin` reads it later to choose
+        // the bottom margin.
         this.useNewCyber = useNewCyber
         AliThreadPool.instance()
 
@@ -61,11 +75,7 @@
     private fun requestMtop(rootView: RelativeLayout) {
         // When the close switch is on, no request is made and any existing entry is left as it is.
         if (EntryManager.AI_CLOSE_CONFIG)return
-        val tempView = rootView.findViewById<View>(R.id.yuanbao_entry_float_view_id)
-        if (tempView != null && tempView is EntryFloatView) {
-            tempView.closeBannerNow()
-            rootView.removeView(tempView)
-        }
+        removeFloatView(rootView)
         val mtopApi = MtopApi()
         mtopApi.API_NAME = "mtop.alibaba.cbu.ai.native.entrance.query"
         mtopApi.VERSION = "1.0"
@@ -154,29 +164,16 @@
         // default URL.
         if (!allConfig.containsKey("default")) return
         //如果已经存在AI入口了，需要先移除
-        val tempView = rootView.findViewById<View>(R.id.yuanbao_entry_float_view_id)
-        if (tempView != null && tempView is EntryFloatView) {
-            tempView.closeBannerNow()
-            rootView.removeView(tempView)
-        }
+        removeFloatView(rootView)
 
         val entryFloatView = EntryFloatView(rootView.context)
         entryFloatView.defaultUrl = allConfig.getJSONObject("default").getString("linkUrl")
         entryFloatView.config = allConfig
         entryFloatView.setClickName("orderlist_ai_entry_click")
         entryFloatView.id = R.id.yuanbao_entry_float_view_id
-        val layoutParams = RelativeLayout.LayoutParams(
-            DisplayUtil.dipToPixel(76f),
-            DisplayUtil.dipToPixel(76f)
-        )
-
-        // Both margins hold the 76 dp button above the bottom edge. At density 3, the
-        // `useNewCyber` layout lifts it 510 px and the other layout 330 px.
-        if(useNewCyber == true) {
-            layoutParams.bottomMargin = DisplayUtil.dipToPixel(170f)
-        } else {
-            layoutParams.bottomMargin = DisplayUtil.dipToPixel(110f)
-        }
+        val entrySize = DisplayUtil.dipToPixel(entrySizeDp)
+        val layoutParams = RelativeLayout.LayoutParams(entrySize, entrySize)
+        layoutParams.bottomMargin = entryBottomMargin(rootView)
         layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
         layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT)
         rootView.addView(entryFloatView, layoutParams)
@@ -185,6 +182,8 @@
         // Drag coordinates are passed on with the view itself, so the listener can react to where
         // the entry is being moved.
         entryFloatView.setActionCoordinateListener { moveY, moveType ->
+            // From here on the user decides where the entry sits, so `updateBottomInset` leaves it.
+            entryDragged = true
             moveListener?.onAIMove(moveY, moveType, entryFloatView)
         }
         entryFloatView.setActionUpListener(object : EntryFloatView.IActionListener {
@@ -201,16 +200,54 @@
     }
 
     /**
-     * Closes the banner immediately before detaching, and does nothing when no entry view is
-     * present.
+     * Closes the banner immediately before detaching, and leaves the layout alone when no entry
+     * view is present. Either way the next entry counts as not dragged.
      */
     fun removeFloatView(rootView: RelativeLayout) {
         //如果已经存在AI入口了，需要先移除
-        val tempView = rootView.findViewById<View>(R.id.yuanbao_entry_float_view_id)
-        if (tempView != null && tempView is EntryFloatView) {
-            tempView.closeBannerNow()
-            rootView.removeView(tempView)
-        }
+        val entryView = findFloatView(rootView)
+        if (entryView != null) {
+            entryView.closeBannerNow()
+            rootView.removeView(entryView)
+        }
+        // Cleared last, since detaching a touched view can still trigger a drag callback.
+        entryDragged = false
+    }
+
+    /**
+     * Tells the entry how many pixels the host covers at the bottom of `rootView`, for example
+     * with a bar, and 0 once they are free again. An entry on screen moves at once unless the user
+     * has dragged it, and an entry shown later starts above the covered area. Call it on the main
+     * thread.
+     */
+    fun updateBottomInset(rootView: RelativeLayout, insetPx: Int) {
+        bottomInset = insetPx.coerceAtLeast(0)
+        if (entryDragged) return
+        val entryView = findFloatView(rootView) ?: return
+        val layoutParams = entryView.layoutParams as? RelativeLayout.LayoutParams ?: return
+        val bottomMargin = entryBottomMargin(rootView)
+        if (layoutParams.bottomMargin == bottomMargin) return
+        layoutParams.bottomMargin = bottomMargin
+        entryView.layoutParams = layoutParams
+    }
+
+    private fun findFloatView(rootView: RelativeLayout): EntryFloatView? {
+        return rootView.findViewById<View>(R.id.yuanbao_entry_float_view_id) as? EntryFloatView
+    }
+
+    private fun entryBottomMargin(rootView: RelativeLayout): Int {
+        // Both margins hold the 76 dp button above the bottom edge. At density 3, the
+        // `useNewCyber` layout lifts it 510 px and the other layout 330 px.
+        val baseMargin = if (useNewCyber == true) {
+            DisplayUtil.dipToPixel(170f)
+        } else {
+            DisplayUtil.dipToPixel(110f)
+        }
+        // Before the first layout the height is 0, so there is nothing to limit the inset by.
+        if (rootView.height <= 0) return baseMargin + bottomInset
+        // Only the inset is limited, to keep the entry from leaving the root view at the top.
+        val room = rootView.height - DisplayUtil.dipToPixel(entrySizeDp) - baseMargin
+        return baseMargin + bottomInset.coerceAtMost(room.coerceAtLeast(0))
     }
 
     fun setCompareJsonData(compareJSONObject: JSONObject?) {
